When a node cannot be painted, the failure says too little and can spoil what is drawn next. A view, node or graphics of the wrong type ends in a bare ClassCastException that does not say which node was being painted or what the painter was trying to do. If drawing the ONNS shadow fails partway, the shared graphics stays translucent and possibly shifted, so later painting comes out wrong. Wrong-type failures should stay ClassCastExceptions but state the node's location, the step, and the actual and required types. A failed shadow must leave transparency and origin as they were. Successful painting must look the same.

The painter relies on several downcasts. The public paint method takes a general NodeView and casts it to WdmSonetGLNodeView. The node is then cast to WdmSonetGLNodeModelImpl to ask whether it is ONNS controlled, the Graphics to Graphics2D for the shadow, the node again to WdmSonetGLNodeModel to ask about internal links, and the view to WdmSonetGLNodeViewImpl for the inset offset. Each is a plain cast, so each failure carries whatever text the runtime chooses to give it.

That text may name the classes, but it cannot know which node was being painted or why the type mattered. In code that runs on every repaint it can be worse, because HotSpot may replace a frequently repeated implicit exception with a preallocated one that has neither message nor stack trace. Somebody looking at a display with one broken node among many has no location to start from, even though the location sits in pt at every one of these casts.

The second weakness is in the shadow code. It saves the composite, switches to alpha 0.3, sets the colour to gray, and only then builds the rectangle from the view's size. After that it translates by (10,10), fills, translates back and restores the composite. The restoring statements run only when everything before them succeeds. Any exception in between leaves the Graphics2D altered for whoever uses it next.

The easiest way to trigger this is a view whose getSize() returns null. The local nodeSize is assigned null without complaint, the composite becomes 0.3, and then nodeView.getSize().getWidth() throws a NullPointerException. If the code above survives that exception and goes on with the same graphics, everything it paints until the composite is set again lets 70% of the background through. The symptom appears on healthy nodes, far from the one that caused it.

A failure inside fill itself is worse, because by then the origin has moved as well. Take a 40x30 node at (100,50), whose shadow lands at (110,60). If fill throws under the present lines, the graphics keeps both the 0.3 composite and the shift, so a following node at (200,80) is drawn at (210,90) and half faded. With the restoring steps guaranteed, that next node is drawn at (200,80) with the composite the graphics had before the shadow began.

For the shadow I want two things together. The rectangle is built from nodeSize before the graphics is touched, so a missing size still gives a NullPointerException but there is nothing to undo. The state changes then go inside nested try/finally blocks: the inner one undoes the translation, the outer one puts the composite back. Nesting matters because the opposite translation should only run if the first one completed.

I considered g.create() and dispose() for the shadow, which would isolate all state at once. It would also change what a successful shadow leaves behind, since the gray colour would no longer reach the caller's graphics, and it would allocate a graphics object per shadow. The method already saves and restores by hand, so making that reliable is the smaller step. I leave the colour alone: drawNodeRect sets its own colour straight after the shadow.

For the casts I prefer one private generic method that checks the type, throws with a full message, and otherwise returns the value cast to the required type. Five hand-written instanceof checks would drift apart in wording. The method takes the required class, the object, the name of its role, the step being attempted and the location, which is everything a reader of the failure needs to know.

The exception type should stay ClassCastException. Anything upstream that catches it today, if such code exists, keeps working, and only the text differs. An IllegalArgumentException might read slightly better for the public method, but it would alter the contract for no practical gain. The required types also stay exactly as strict as they are, so no view, node or graphics that paints today begins to fail.

Suppose a view of a made-up class demo.PlainView, which is some other NodeView, is painted at (100,50). At present the cast throws with runtime text that never mentions (100,50). Afterwards the message begins "Cannot paint the node at (100,50): the node view is a demo.PlainView, but", goes on with the full name of WdmSonetGLNodeView, and ends "is required". A wrong view found later, at the inset, opens with "Cannot draw the inset square of the node" instead, so the two cases can be told apart.

Null needs care, because a Java cast lets null through. The check must do the same, otherwise a null node would switch from a NullPointerException at its first use to a ClassCastException. Class.cast also accepts null, so the method only has to skip its own test in that case. A null location still returns early from the public method, before the view's type is looked at.

I also thought about checking every type before the first pixel is drawn, so that a wrong view never leaves a filled square without its inset. I decided against it. The two draw methods are protected, so a subclass may replace one precisely because it handles other types, and an early check would reject what it accepts. A view that is not a WdmSonetGLNodeViewImpl also paints properly today when its node has no internal links. The checks therefore stay at the point where each type is needed, and a failure at the inset still comes after the fill.

Nothing changes for code that creates the painter. WdmSonetGLGraphicsManager returns it from the no-argument constructor, which I do not touch, and the signatures of the paint and draw methods stay as they are. The comments beside the casts need to describe the new failure, and the documentation of the public and protected methods should say when a ClassCastException arises.

Tests can work with a BufferedImage graphics and small stub views. One should paint an ONNS-controlled node whose size is null, expect the NullPointerException, and compare composite and transform before and after. Another should use a graphics whose fill throws and make the same comparison. For each wrong type, a test should expect ClassCastException and look for the location and both class names in the message. A last one should compare the pixels of a normal shadowed node with internal links against present output, because successful painting must not move or change shade.

@@ -4,6 +4,10 @@
  * square on top. paintGraphic runs drawNodeRect and then drawSNCRect, and drawNodeRect draws the
  * shadow before the square, so each layer covers the one before it. Move painting does nothing,
  * and no clip region is supplied.
+ *
+ * A view, node or graphics of a type that cannot be painted fails with a ClassCastException that
+ * tells where the node is, what was being done and which type was needed. The shadow puts the
+ * composite and the origin of the graphics back even when drawing it fails.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.graphics;
 
@@ -49,6 +53,9 @@
 
     /**
      * @see NodeGraphic#paintGraphic(Graphics, NodeView, Point)
+     * 
+     * @throws ClassCastException if the view, its node or the graphics is not of a type this
+     *         graphic can paint; the message gives the node location and both types
      */
 
     @Override
@@ -60,8 +67,13 @@
             return;
         }
 
-        // Only WdmSonetGLNodeView instances are accepted; any other NodeView type fails this cast.
-        WdmSonetGLNodeView nodeView = (WdmSonetGLNodeView)nv;
+        // Only WdmSonetGLNodeView instances are accepted; any other NodeView type is reported
+        // here, before anything has been drawn.
+        WdmSonetGLNodeView nodeView = requireType(WdmSonetGLNodeView.class,
+                                                  nv,
+                                                  "node view",
+                                                  "paint the node",
+                                                  pt);
 
         // The inset white square has to be drawn after the node fill, or the fill would hide it.
         drawNodeRect(g, nodeView, pt);
@@ -103,13 +115,20 @@
      * @param g the graphics object
      * @param nodeView the nodeview
      * @param pt the location of the node
+     * @throws ClassCastException if the node is not a WdmSonetGLNodeModelImpl, or if a shadow is
+     *         needed and the graphics is not a Graphics2D
      */
     protected void drawNodeRect(final Graphics g,
             final WdmSonetGLNodeView nodeView,
             final Point pt) {
+        WdmSonetGLNodeModelImpl nodeModel = requireType(WdmSonetGLNodeModelImpl.class,
+                                                        nodeView.getNode(),
+                                                        "node model",
+                                                        "read the ONNS state of the node",
+                                                        pt);
         // The shadow is drawn first, so the node square painted next covers all of it except the
         // offset edge.
-        if ( ((WdmSonetGLNodeModelImpl)nodeView.getNode()).isONNSControlledPlane() ) {
+        if ( nodeModel.isONNSControlledPlane() ) {
           drawONNSShading (g, nodeView, pt);
         }
         
@@ -128,26 +147,38 @@
                                  Point pt) {
       Dimension nodeSize = nodeView.getSize();
       double shadeWidth = 70.0;
-      Graphics2D g2 = (Graphics2D)g;
+      Graphics2D g2 = requireType(Graphics2D.class,
+                                  g,
+                                  "graphics",
+                                  "draw the ONNS shadow of the node",
+                                  pt);
 
       float alpha=0.3f;
-      // Saves the current composite so it can be restored once the translucent fill is done.
-      Composite origComp=g2.getComposite();
-      g2.setComposite(makeComposite(alpha));
-      g2.setColor(Color.gray);
-      // The shadow has the same size and location as the node before it is shifted.
+      // The shadow has the same size and location as the node before it is shifted. It is built
+      // before the graphics is changed, so a view without a size fails with nothing to undo.
       Rectangle2D shading = new Rectangle2D.Double( pt.x,
                                                     pt.y,
-                                                    nodeView.getSize().getWidth(), 
-                                                    nodeView.getSize().getHeight() );
+                                                    nodeSize.getWidth(),
+                                                    nodeSize.getHeight() );
       double yp = 10;
       double xp = 10;
-      // Shifting the graphics by (10,10) moves the shadow down and to the right. Translating back
-      // afterwards leaves later drawing at the normal origin.
-      g2.translate( xp, yp );
-      g2.fill( shading );
-      g2.translate( -xp, -yp );
-      g2.setComposite(origComp);
+      // Saves the current composite so it can be restored once the translucent fill is done or
+      // has failed; otherwise everything painted later would be translucent too.
+      Composite origComp=g2.getComposite();
+      try {
+        g2.setComposite(makeComposite(alpha));
+        g2.setColor(Color.gray);
+        // Shifting the graphics by (10,10) moves the shadow down and to the right. Translating
+        // back afterwards, even on failure, leaves later drawing at the normal origin.
+        g2.translate( xp, yp );
+        try {
+          g2.fill( shading );
+        } finally {
+          g2.translate( -xp, -yp );
+        }
+      } finally {
+        g2.setComposite(origComp);
+      }
 
     }
 
@@ -159,10 +190,23 @@
       return(AlphaComposite.getInstance(type,alpha));
     }
 
+    /**
+     * Draws the white inset square of a node that has internal links
+     * 
+     * @param g the graphics object
+     * @param nodeView the nodeview
+     * @param pt the location of the node
+     * @throws ClassCastException if the node is not a WdmSonetGLNodeModel, or if it has internal
+     *         links and the view is not a WdmSonetGLNodeViewImpl
+     */
     protected void drawSNCRect(final Graphics g,
                                final WdmSonetGLNodeView nodeView,
                                final Point pt) {
-      WdmSonetGLNodeModel nodeModel = (WdmSonetGLNodeModel)nodeView.getNode();
+      WdmSonetGLNodeModel nodeModel = requireType(WdmSonetGLNodeModel.class,
+                                                  nodeView.getNode(),
+                                                  "node model",
+                                                  "read the internal links of the node",
+                                                  pt);
       // Nodes without internal links get no inset square.
       if (!nodeModel.hasInternalLinks()) {
           return;
@@ -170,9 +214,14 @@
 
       Dimension nodeSize = nodeView.getSize();
       // The inset is applied on all four sides. For example, a 40x30 node at (100,50) with offset
-      // 5 gets a white square at (105,55) sized 30x20. This cast requires the view to be a
-      // WdmSonetGLNodeViewImpl.
-      int sncOffset = ((WdmSonetGLNodeViewImpl)nodeView).getSncOffset();
+      // 5 gets a white square at (105,55) sized 30x20. Only a WdmSonetGLNodeViewImpl has the
+      // offset, so any other view is reported here.
+      WdmSonetGLNodeViewImpl viewImpl = requireType(WdmSonetGLNodeViewImpl.class,
+                                                    nodeView,
+                                                    "node view",
+                                                    "draw the inset square of the node",
+                                                    pt);
+      int sncOffset = viewImpl.getSncOffset();
 
       g.setColor(Color.white);
       g.fill3DRect(pt.x + sncOffset, 
@@ -181,4 +230,30 @@
                    nodeSize.height - (sncOffset * 2), 
                    true);
   }
+
+    /**
+     * Casts an object to the type a painting step needs. Like a plain cast it lets null through,
+     * but its failure tells which node was being painted and what for.
+     * 
+     * @param expected the type the step needs
+     * @param actual the object to cast, may be null
+     * @param role what the object is, for the message
+     * @param step what is being done to the node, for the message
+     * @param pt the location of the node
+     * @return the object as the expected type
+     * @throws ClassCastException if the object is of another type
+     */
+    private static <T> T requireType(final Class<T> expected,
+                                     final Object actual,
+                                     final String role,
+                                     final String step,
+                                     final Point pt) {
+      if (actual != null && !expected.isInstance(actual)) {
+          throw new ClassCastException("Cannot " + step
+                  + " at (" + pt.x + "," + pt.y + "): the " + role
+                  + " is a " + actual.getClass().getName()
+                  + ", but " + expected.getName() + " is required");
+      }
+      return expected.cast(actual);
+    }
 }
